The stored-record checks take whichever bonus record the store lists first. If the pass in the second test wrote an extra record, or the list came back in another order, they would read the wrong record or throw an index error. The checks should find the declaration by its name and confirm that the pass adds no record.

Both tests check the store through projects(), which returns the "bonus" review records. In a_ the declaration is read as projects().get(0), with a comment saying index 0 is the new record because the store held none before. In b_ the currentState check again uses projects().get(0), which is the same assumption carried into a later test. Nothing in b_ checks that the record at index 0 is the one named NAME, or that the pass leaves the number of records unchanged. A pass that wrote a second bonus record, or a store that returned records in another order, could make b_ read currentState from the wrong record and go on passing or failing for the wrong reason.

I want a small lookup that walks projects() and returns the record whose "name" equals NAME. When no record matches it throws an AssertionError that names the missing project. That gives a clear failure in place of an IndexOutOfBoundsException, and it needs no new import. I also want each test to assert that exactly one bonus record exists at that point. In a_ this pins down "the declaration just made" as a fact rather than an assumption. In b_ it confirms the audit changed the existing record instead of adding another. Both tests already rely on sharing one record, so a count of 1 is the honest expectation. I put the helper right after b_ so it sits beside the checks that use it.

Edge cases: a record with no "name" member is skipped rather than crashing on get(...). The a_ count check comes after submitting, and the earlier zero-count check stays unchanged, so the rule that refused forms store nothing is still enforced. The comment in a_ about index 0 becomes false and has to be reworded. No check is loosened. Each index read becomes a name lookup plus a count assertion.

Example: suppose the store is empty when b_ runs. Today projects().get(0) throws an index error. With the change, the count assertion fails first with expected 1 but was 0. If the pass instead produced two bonus records with an unrelated one listed first, today's line reads that record's currentState. The new lines fail on the count, expected 1 but was 2.

@@ -94,9 +94,10 @@
         mDriver.waitForText("提交加分项目成功");
         mDriver.waitFor(BonusItemsActivity.class, AppDriver.WAIT);
         mDriver.waitForText("我的加分项目申报");
-        // Index 0 is the declaration just made, because the store held no bonus record before it;
-        // its scores object must carry the expected id.
-        JsonObject project = projects().get(0);
+        // Exactly one bonus record exists now, the declaration just made; it is looked up by name
+        // and its scores object must carry the expected id.
+        assertEquals(1, projects().size());
+        JsonObject project = declared();
         assertEquals(NAME, project.get("name").getAsString());
         assertEquals("bm41", project.getAsJsonObject("scores").get("id").getAsString());
 
@@ -131,8 +132,22 @@
         mDriver.tapText("我的加分项目申报");
         mDriver.waitFor(BonusItemsResultActivity.class, AppDriver.WAIT);
         mDriver.waitForText("已通过");
-        // After the pass, the stored record's currentState is 1.
-        assertEquals(1, projects().get(0).get("currentState").getAsInt());
+        // After the pass, the stored record's currentState is 1, and the pass added no record.
+        assertEquals(1, projects().size());
+        assertEquals(1, declared().get("currentState").getAsInt());
+    }
+
+    /**
+     * Finds the stored bonus record named NAME, so the checks do not depend on where the store
+     * lists it; fails when no such record exists.
+     */
+    private static JsonObject declared() {
+        for (JsonObject project : projects()) {
+            if (project.has("name") && NAME.equals(project.get("name").getAsString())) {
+                return project;
+            }
+        }
+        throw new AssertionError("no bonus record named " + NAME);
     }
 
     /**
